A list-type preference only carries its raw stored value, so anything that wants to show which option is chosen has to search the entries itself. Code that shows a preference also has to repeat the "empty value means use the default" rule. The preference should be able to report its effective value and the label of the entry that matches it, so every screen shows the same thing.

Preference holds a value, a default and, for TYPE_LIST, a list of Entry pairs of label and value. Its getters return the fields exactly as stored. getValue gives back null or an empty string when nothing has been chosen, and getEntries gives back the raw list. The program already knows the rule that an empty value means the default applies: the adapter checks whether the value is empty and then takes getDefault. But that rule lives outside the class. Nothing turns a stored value such as "1080" into the label the user picked from, such as "High". Every place that wants a readable summary of a list preference would have to walk the entries by hand.

I want two read-only helpers next to the existing getters. The first returns mValue, or mDefault when mValue is null or empty. That matches the null-or-empty behaviour the adapter gets from its isEmpty check. I check the string directly rather than through an Android text utility, because this class imports only Parcel, Parcelable and ArrayList. The second looks up the Entry whose value equals that effective value and returns its label. It returns null when there are no entries or none of them matches. I build the lookup on the effective value rather than on raw mValue so an unset list preference still names its default option. I could instead give Entry a matching method, or return the Entry itself. But callers only need the label for display, and Entry stays a plain pair written inline by writeToParcel.

Take entries ("Low", "480") and ("High", "1080") with default "1080". If the value is null, getValue returns null today and no label is available. With the new helpers the effective value is "1080" and the label is "High". If the value is "480", the label is "Low". If the value is "720", the effective value is "720" and the label is null, because nothing matches. The caller can then fall back to showing the raw value.

Edge cases. A preference read back from a parcel with a zero entry count has a null mEntries, so the lookup has to guard against that, and it does. An Entry with a null value is skipped safely, because the comparison calls equals on the non-null effective value. When both value and default are null, the lookup returns null at once. Neither helper changes any field. The Parcel constructor and writeToParcel stay exactly as they are, so the stored and transferred format does not move. The existing getters keep returning raw fields, so the adapter, the setup fragment and the stub keep their current behaviour until someone chooses to use the new helpers.

A test should build a list preference through the nine-argument constructor with a null value and check that the effective value equals the default and the label is the default entry's label. With a value of "480", the label should be "Low". With a value that matches no entry, the label should be null. It should also check that an empty-string value falls back to the default just as null does. A parcel round trip with no entries should return a null label without throwing.

@@ -121,9 +121,39 @@
 		return mValue;
 	}
 
+	/**
+	 * Returns the value in effect: the stored value, or the default when no value is set or it is empty.
+	 */
+	public String getCurrentValue()
+	{
+		if (mValue == null || mValue.isEmpty()) {
+			return mDefault;
+		}
+		return mValue;
+	}
+
 	public ArrayList<Entry> getEntries()
 	{
 		return mEntries;
+	}
+
+	/**
+	 * Returns the label of the entry whose value equals getCurrentValue(), or null when there are
+	 * no entries or none matches. Lets a TYPE_LIST preference show the chosen option instead of
+	 * its raw value.
+	 */
+	public String getCurrentEntryLabel()
+	{
+		String current = getCurrentValue();
+		if (mEntries == null || current == null) {
+			return null;
+		}
+		for (Entry entry : mEntries) {
+			if (current.equals(entry.value)) {
+				return entry.label;
+			}
+		}
+		return null;
 	}
 
 	public boolean isEncrypted()
